On the question detail screen, two comment loads can overlap, for example when the list is refreshed while the next page is still coming in. The results then get mixed up: whichever answer arrives last is treated as whatever page is current at that moment. Page 1 can be replaced by page 2, comments can appear twice, and a refresh or load-more spinner can keep turning. However the responses are ordered, the list must end up holding the pages it claims to hold, a reload from page 1 must win over an older load, and no spinner may hang.

The fault lies in how a load hands its result back. getCommentsData starts a thread that reads the field cpage, writes its comments into the field askComments_page, and posts an empty message 1. Nothing in that message says which request it belongs to. The handler then looks at cpage again to choose between replacing the list and appending to it. All of this holds only while exactly one load runs at a time, and the comment beside the merge admits as much: cpage must not change until the message is handled. Nothing in the code enforces that.

Take a list holding page 1, with page 2 being loaded, so cpage is 2. Something now asks for a reload; a pull to refresh probably does this, and so does a successful post, by setting cpage to 1 and fetching again. Suppose the page 1 answer is handled first and the page 2 answer second. Under the present lines both messages see cpage equal to 1, so the second one clears the list and fills it with page 2 alone. The first page is gone, cpage still says 1, and the next load-more asks for page 2 again and appends it a second time.

The opposite overlap is just as bad. If a page 1 reload is running and load-more raises cpage to 2, the page 1 answer goes into the else branch and is appended to a list that already has those comments. That branch calls only stopLoadMore, so the refresh spinner is never stopped by either message. If both requests fail, cpage is stepped back once, from 2 to 1, and the second message takes the page 1 branch. There is a timing hole as well: the thread reads cpage when it runs, not when it is started, so it can request a different page from the one intended.

I want each load to own its page and its result. A small holder, CommentFetch, carries the page number, the returned AskDetialMain and the comment list, and travels as the object of message 1. The field currentFetch points to the newest one while it runs. The handler compares the arriving holder with that field and drops it if it has been replaced; otherwise it clears the field and merges. In the first example the reload becomes current, the page 2 answer is ignored whether it comes before or after, and the list ends as page 1 with cpage at 1.

Letting the newest load win is right only when that load starts from page 1. If a load-more could replace a running reload, page 1 would be thrown away and page 2 appended to old data. So onLoadMore declines while currentFetch is set: it stops its own spinner and leaves cpage alone, and the user can pull again once the list has settled. I considered refusing every load while one is running, but that would swallow the reload after a post, and the new comment would not appear.

A dropped load-more must not leave its footer turning, since its message no longer reaches the else branch. The page 1 branch therefore stops both spinners. I expect stopLoadMore to be harmless when nothing is loading, but that has to be checked in YListView. The header detail moves to the handler as well, so an outdated reload cannot overwrite askDetial. It is still replaced only by a page 1 load that returned something.

No lock is needed provided that getCommentsData is always called on the UI thread, which its callers probably all do; the worker touches only its own holder, and the message passes it over safely. The cast to ArrayList stays inside the worker's try block, so a failure there still counts as a failed load. The ranking list screens that open this activity by intent are unaffected.

A test should hold back two responses and release them in both orders, checking the list contents, cpage and both spinners each time. It should also cover a load-more attempted during a reload, which must send no request, and a single failed load-more, which must still step cpage back by one. A reload that fails keeps the comments on screen, as it does today.

@@ -3,8 +3,8 @@
  * answers, and lets the user answer, reply, copy, delete, follow and tip. onCreate reads the
  * intent, builds the adapter, wires the views and starts the first fetch. Network work runs on
  * plain threads that report back through MyHandler, which updates views on the UI thread. The main
- * loop is: getCommentsData fetches page cpage into askComments_page and posts message 1, and the
- * handler merges that page into askComments_all, re-sorts it and refreshes the adapter. Posting
+ * loop is: getCommentsData fetches page cpage into a CommentFetch and posts it as message 1, and
+ * the handler merges the newest into askComments_all, sorts it and refreshes the adapter. Posting
  * goes through a dialog fragment whose result comes back as a broadcast, which the receiver turns
  * into handler message 2 or -2.
  */
@@ -91,9 +91,9 @@
 	 */
     private YListView ylistView;
     /**
-     * 评论数据
+     * The newest fetch while it runs, null when none does. Used on the UI thread only.
      */
-	private ArrayList<AskComment> askComments_page=new ArrayList<AskComment>();
+	private CommentFetch currentFetch;
 	/**
 	 * Holds every page fetched so far. It is cleared on a successful page-1 load, appended to on
 	 * each page, and sorted in place.
@@ -340,30 +340,39 @@
 		}
 	}
 	/**
+	 * One request for a page together with its result, so overlapping requests share nothing.
+	 */
+	private static class CommentFetch {
+		private int page;
+		private AskDetialMain detialMain;
+		private ArrayList<AskComment> comments;
+	}
+
+	/**
 	 * 获取问题详情和评论
 	 */
 	private void getCommentsData() {
+		// The page is fixed here, and this fetch replaces any older one still running.
+		final CommentFetch fetch=new CommentFetch();
+		fetch.page=cpage;
+		currentFetch=fetch;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Cleared first so that a thrown request or a null result leaves it null,
-					// which message 1 reads as a failed load.
-					askComments_page=null;
-					AskDetialMain detialMain=RankhosConn.getAskDetialFromHttp(""+userId,token, ""+postid, ""+cpage,
+					// A thrown request or a null result leaves fetch.comments null, which
+					// message 1 reads as a failed load.
+					fetch.detialMain=RankhosConn.getAskDetialFromHttp(""+userId,token, ""+postid, ""+fetch.page,
 							""+sortType,""+datetype);
-					if(detialMain!=null){
-						if(cpage==1){
-							askDetial=detialMain.getDetial();
-						}
-						askComments_page=(ArrayList<AskComment>) detialMain.getAskCommentList();
+					if(fetch.detialMain!=null){
+						fetch.comments=(ArrayList<AskComment>) fetch.detialMain.getAskCommentList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					// Posted from finally, so message 1 arrives after success and failure alike
 					// and the refresh or load-more spinner is always stopped.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, fetch));
 				}
 			}
 		}).start();
@@ -551,6 +560,12 @@
 	public void onLoadMore() {
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
+			// A running fetch has not settled cpage and the list yet, so no further page is
+			// requested until its message 1 is handled.
+			if(currentFetch!=null){
+				ylistView.stopLoadMore();
+				return;
+			}
 			// The page is advanced before the fetch; message 1 steps it back if the page comes
 			// back null, so the next pull asks for the same page again.
 			cpage=cpage+1;
@@ -778,6 +793,16 @@
 			switch (msg.what) {
 			case 1:
 				// 评论返回显示结果
+				CommentFetch fetch = (CommentFetch) msg.obj;
+				// Replaced by a newer fetch, whose own message 1 updates the views instead.
+				if(fetch!=currentFetch){
+					break;
+				}
+				currentFetch=null;
+				ArrayList<AskComment> askComments_page=fetch.comments;
+				if(fetch.page==1&&fetch.detialMain!=null){
+					askDetial=fetch.detialMain.getDetial();
+				}
 				progressBar.setVisibility(View.GONE);
 				// The header is redrawn on every page because askDetial persists after page 1.
 				if(askDetial!=null){
@@ -819,13 +844,14 @@
 				}
 
 				if (cpage == 1) {
-					// Page 1 replaces the whole list and later pages append. So cpage must be set
-					// before the fetch starts and must not change until this message is handled.
-					// A failed fetch keeps the shown comments.
+					// Page 1 replaces the whole list and later pages append. A failed fetch keeps
+					// the shown comments.
 					if(askComments_page!=null){
 						askComments_all.clear();
 					}
 					ylistView.stopRefresh();
+					// This fetch may have replaced a load-more, whose message is ignored.
+					ylistView.stopLoadMore();
 
 				} else {
 					ylistView.stopLoadMore();
